The progress-bar value converter silently drops the partial last step when the range is not a whole multiple of the increment. For example, a setting spanning 1.0 to 2.1 by 0.25 can never be set to 2.1. Settings screens need an opt-in way to keep the configured maximum selectable, while existing sliders behave as before.

PBarValueConv computes its tick count as (int)((maxv - minv) / incv). The cast truncates, so any leftover fraction of a step is lost. With minv 1.0, maxv 2.1 and incv 0.25, the ratio is about 4.4, so pbmax is 4. The highest reachable value is value(4) = 2.0, and the configured maximum of 2.1 is stored in _maxv but never used. The same truncation also bites ranges that ought to be exact. A range of 0.0 to 0.3 by 0.1 gives 2.9999999999999996, which truncates to 2 and loses the top step entirely.

I don't want to change the four-argument constructor. The settings detail screen builds converters with it today, and every stored slider position depends on the current step numbering. Instead I'll add a five-argument constructor with a reachMax flag, and have the old one delegate with false. When the flag is set and the ratio exceeds the truncated count by more than a tiny tolerance, one extra tick is added. value() then clamps anything above maxv back to maxv, so the final tick lands exactly on the maximum rather than overshooting. The tolerance of 1e-9 keeps an exact multiple such as 1.0 to 2.0 by 0.25 at 4 ticks. It still catches the 2.9999999999999996 case, which becomes 3 ticks whose last value 0.30000000000000004 is clamped to 0.3.

pbvalue has to agree with this, or restoring a stored maximum would select the wrong position. With reachMax, pbvalue(2.1) would still compute (int)(0.5 + 4.4) = 4. So when the flag is set, any value at or above maxv maps to pbmax. The pbvalue comment that says the result is not clamped needs to mention this exception. Without the flag, pbvalue and value are unchanged, including the unclamped results outside the range.

For the 1.0 to 2.1 by 0.25 example with pntCnt 2, the old code gives pbmax 4 and a top valueStr of "2.00". With reachMax, pbmax is 5, value(5) is 2.1, valueStr(5) is "2.10", and pbvalue(2.1) is 5. Lower steps are identical, for example value(2) = 1.5 in both. A test should pin these values, plus the exact-multiple range keeping pbmax 4 with the flag on.

@@ -73,11 +73,25 @@
         private int _pntCnt;
         private String _dispFmt;
 
+        private boolean _reachMax;
+
         public PBarValueConv(double minv, double maxv, double incv, int pntCnt)
         {
-            // The cast truncates, so a range that is not a whole multiple of incv drops the
-            // partial step: 1.0 to 2.1 by 0.25 is 4.4 steps, giving 4.
+            this(minv, maxv, incv, pntCnt, false);
+        }
+
+        /**
+         * With reachMax true, a range that is not a whole multiple of incv gets one extra step
+         * whose value is maxv itself, so the top of the range stays selectable.
+         */
+        public PBarValueConv(double minv, double maxv, double incv, int pntCnt, boolean reachMax)
+        {
+            // The cast truncates, so unless reachMax is set a range that is not a whole multiple
+            // of incv drops the partial step: 1.0 to 2.1 by 0.25 is 4.4 steps, giving 4 (5 with
+            // reachMax).
             _tickCnt = (int)((maxv - minv) / incv);
+            if(reachMax && (maxv - minv) / incv - _tickCnt > 1e-9) _tickCnt++;
+            _reachMax = reachMax;
             _minv = minv;
             _maxv = maxv;
             _incv = incv;
@@ -93,16 +107,19 @@
 
         /**
          * Adding 0.5 before truncating rounds to the nearest step for values at or above minv;
-         * below minv the truncation goes toward zero, and the result is not clamped to pbmax.
+         * below minv the truncation goes toward zero, and the result is not clamped to pbmax,
+         * except that with reachMax any value at or above maxv gives pbmax.
          */
         public int pbvalue(double val)
         {
+            if(_reachMax && val >= _maxv) return _tickCnt;
             return (int)(0.5 + ((val - _minv) / _incv));
         }
 
         public double value(int idx)
         {
-            return (double)idx * _incv + _minv;
+            double v = (double)idx * _incv + _minv;
+            return (_reachMax && v > _maxv) ? _maxv : v;
         }
 
         public int pbmax()
